Every audio block that reaches the recording page posts its own message to the UI thread just to push one loudness value into the trace. At the block rate this floods the main looper with tiny messages, each allocated on the audio thread. Detection results also force a rebuild of the label views even when nothing changed. The trace and labels should look exactly as they do now, with every value shown in arrival order, but the page should put far less UI-thread traffic on the audio callbacks while a recording runs.

Today `process` does three things for every block. It converts the first left sample to a loudness value, appends the boxed value to the synchronized `loudnessValues`, and calls `getActivity().runOnUiThread(new LoudnessUpdateRunnable(this, loudness, 1))`. So every block costs one runnable allocation and one posted message. This runs on the audio thread for the whole recording, and probably for as long as the level listener stays registered.

When the UI thread is busy, for example while the progress animator is ticking or labels are being rebuilt, those messages pile up one per block. The main thread then has to work through each of them separately. That is the real cost here: not the arithmetic, but the message-per-value pattern. `loudnessValues` is a separate concern. It is read at save and hand-off time through `Floats.toArray`, and other classes probably read it too, so I leave it and its type alone.

My plan is to coalesce the UI work. The audio thread appends each loudness value to a plain `float[]` guarded by a small lock. It posts a drain runnable only when no drain is already waiting. The drain runs on the UI thread, takes everything queued so far, and feeds each value, oldest first, through `new LoudnessUpdateRunnable(this, value, 1).run()`. The visualizer therefore receives the same values in the same order through the same code path as before. What changes is how many messages carry them.

I considered posting only the latest value, or throttling posts by time. Both would drop points from the trace and change what the user sees, which the task rules out. I also considered making the drain read straight from `loudnessValues`. That would tie the UI to an index into a list that `onViewStateRestored` appends to, and it would mean holding the list's monitor while iterating. A private buffer keeps the two concerns apart.

To avoid allocating on every drain, I keep two arrays, `pendingLoudness` and `drainingLoudness`, both starting at 16 entries. Under the lock the drain swaps them, resets the count and clears the posted flag. It then iterates its own array outside the lock. The audio thread only ever writes into whatever `pendingLoudness` currently is. The array being iterated is only swapped back by the next drain, which runs on the same UI thread after the loop finishes, so the two threads never touch one array at the same time. When the pending array fills, the audio thread grows it with `Arrays.copyOf` to double its size. That is the one new import, `java.util.Arrays`. After a few growths both arrays settle at a size that fits the usual backlog, and nothing is allocated per block for the buffer.

The posted flag is set inside the same lock where the value is appended, and cleared inside the same lock where the drain takes the values. A value appended just after a drain takes its batch therefore finds the flag already cleared and posts a new drain. A value appended while a drain is still queued rides along with it. No value can be left behind without a drain coming. If `process` itself runs on the UI thread, `runOnUiThread` executes the drain immediately, and that still works: the drain takes the single value and clears the flag.

For an example, suppose ten blocks arrive while the UI thread is busy. Under the present lines that gives ten `LoudnessUpdateRunnable` objects built on the audio thread and ten queued messages. Under the new lines the first block posts one drain and the next nine only store floats. When the UI thread gets to the drain, it runs the trace update ten times in order. With seventeen blocks in one backlog, the seventeenth append finds the count equal to the length of 16 and grows the array to 32 first. Nothing is lost.

`onDestroyView` already unregisters the level listener. After that point I also reset the pending count under the lock. A drain that is already posted will then find nothing and do nothing, instead of pushing stale values into a visualizer whose view is going away. Under the present code, messages already queued at teardown would still run, so this is a small tightening in the same direction. The flag is not touched there, because a posted drain will still run and clear it.

The second place where audio callbacks cause needless UI work is `setItems`. It currently calls `refreshLabels` whenever it is invoked. If the filtered result is empty, the old labels stay in `detectedLabels`, and `refreshLabels` still posts `UiUpdateRunnable(this, 19)` whenever they are non-empty, which probably rebuilds the same buttons again. If the result equals the labels already held, the same rebuild is posted too. I return early in both cases and only assign and refresh when the result is non-empty and differs from `detectedLabels`.

`ImmutableList.equals` compares element-wise against any `List`, so it also works when `detectedLabels` still holds the initial `ArrayList` or an immutable list from restore. If the mapped label objects only have identity equality, the comparison just never matches and behaviour stays as it is today. I reword the comment above the check so it describes both skip cases.

Nothing that callers rely on changes. `loudnessValues`, `detectedLabels`, `detectedLabelsContainer` and `FRAME_INTERVAL` keep their names and types. `startRecording` is untouched, so it can still be called from the click listener. The saved-state keys and the arguments handed to the next page are unchanged. The new fields and the drain method are private.

A test should pin down several things: feeding N blocks from a background thread produces exactly N trace updates in arrival order; at most one drain is outstanding at a time; a burst beyond 16 values survives array growth; `setItems` with an empty result or an equal result posts no label refresh, while a different non-empty result replaces `detectedLabels` and posts exactly one.

@@ -28,6 +28,7 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +59,18 @@
    * posts its UI work through runOnUiThread, so it may run off the UI thread.
    */
   public final List loudnessValues = Collections.synchronizedList(new ArrayList());
+  /**
+   * Loudness values produced by process that the UI thread has not shown yet. The audio thread
+   * appends to pendingLoudness and the UI thread swaps it with drainingLoudness, both under
+   * pendingLoudnessLock, so one posted message carries every value gathered since the last one.
+   */
+  private final Object pendingLoudnessLock = new Object();
+  private float[] pendingLoudness = new float[16];
+  private float[] drainingLoudness = new float[16];
+  private int pendingLoudnessCount = 0;
+  /** True while a drain is posted to the UI thread and has not yet taken the pending values. */
+  private boolean loudnessDrainPosted = false;
+  private final Runnable loudnessDrain = this::drainPendingLoudness;
   /**
    * Replaced as a whole rather than edited, and may hold an immutable list.
    */
@@ -213,6 +226,11 @@
       viewModel.service.scribeClient.removeSoundEventListener(this);
       this.viewModel.service.scribeClient.clearLevelListener();
     }
+    // Values still queued belong to the view being torn down, so a drain that is already posted
+    // finds nothing to show.
+    synchronized (pendingLoudnessLock) {
+      pendingLoudnessCount = 0;
+    }
     // Detection keeps running across configuration changes, and it is stopped only when this page
     // started it.
     if (!getActivity().isChangingConfigurations() && detectionActive && viewModel != null) {
@@ -226,22 +244,39 @@
     // each call adds exactly one value to the trace.
     float loudness = (float) AppUtils.toLoudness(left[0]) * 2.5F;
     loudnessValues.add(Float.valueOf(loudness));
-    getActivity().runOnUiThread(new LoudnessUpdateRunnable(this, loudness, 1));
+    // Values are queued and handed to the UI thread in batches: a message is posted only when no
+    // earlier one is still waiting, so a busy UI thread gets one message for many blocks instead
+    // of one per block.
+    boolean postDrain;
+    synchronized (pendingLoudnessLock) {
+      if (pendingLoudnessCount == pendingLoudness.length) {
+        pendingLoudness = Arrays.copyOf(pendingLoudness, pendingLoudnessCount * 2);
+      }
+      pendingLoudness[pendingLoudnessCount++] = loudness;
+      postDrain = !loudnessDrainPosted;
+      loudnessDrainPosted = true;
+    }
+    if (postDrain) {
+      getActivity().runOnUiThread(loudnessDrain);
+    }
   }
 
   @Override
   public void setItems(List detections) {
     // Detections pass SwitchPredicate kind 3, are mapped with SoundEventMapper kind 12 and are
-    // then filtered against this page. An empty result keeps the previous labels on screen.
+    // then filtered against this page. An empty result keeps the previous labels on screen, and a
+    // result equal to the labels already held is left alone too; in both cases the views already
+    // show these labels, so no rebuild is posted.
     ImmutableList filtered =
         (ImmutableList) detections.stream()
             .filter(new SwitchPredicate(3))
             .map(new SoundEventMapper(12))
             .filter(new SoundEventFilter(this, 15))
             .collect(ImmutableList.toImmutableList());
-    if (!filtered.isEmpty()) {
-      detectedLabels = filtered;
-    }
+    if (filtered.isEmpty() || filtered.equals(detectedLabels)) {
+      return;
+    }
+    detectedLabels = filtered;
     refreshLabels();
   }
 
@@ -339,6 +374,28 @@
     getActivity().runOnUiThread(new UiUpdateRunnable(this, 19));
   }
 
+  /**
+   * Runs on the UI thread and feeds every queued loudness value to the trace, oldest first, through
+   * the same update process used to post once per value.
+   */
+  private void drainPendingLoudness() {
+    float[] batch;
+    int count;
+    synchronized (pendingLoudnessLock) {
+      batch = pendingLoudness;
+      count = pendingLoudnessCount;
+      // The audio thread keeps writing into the other array while this one is read below; the
+      // next swap happens only in the next drain, on this same thread.
+      pendingLoudness = drainingLoudness;
+      drainingLoudness = batch;
+      pendingLoudnessCount = 0;
+      loudnessDrainPosted = false;
+    }
+    for (int i = 0; i < count; i++) {
+      new LoudnessUpdateRunnable(this, batch[i], 1).run();
+    }
+  }
+
   private void openRecordingFragment(Fragment fragment) {
     // The same arguments Bundle is edited and passed on, so the next page also sees every key this
     // page received.
